Every outcome that WidgetActionConsumer reports builds its own copy of the same broadcast: the same target provider, the same widget_id extra, and only a different action. The three outcomes that wipe the saved widget state also repeat the clearing step, and the CLEAR_ARRIVALS action text is typed out twice. A change to how the provider is notified therefore has to be made four times, and one missed copy would leave one outcome behaving differently. Please remove this duplication. Callers, actions, extras, log messages, the clear-before-broadcast order and crash reporting must all stay exactly as they are.

The class turns the end of a widget worker run into a broadcast, and the integer kind selects which one. Each of the four branches contains its own full copy of the sendBroadcast call. Every copy creates an Intent from worker.applicationContext and FavouritesWidgetProvider::class.java, sets an action, and puts widgetId under the "widget_id" key with a cast to Serializable. The only part that varies is the action string. That is roughly ten lines per branch to express one differing value.

A second repetition sits on top of the first. The branches for kind 1, for kind 2 and for the remaining kinds all call WidgetStateCleaner.clear(worker.getUserStore(), widgetId) immediately before they broadcast. The branch for kind 0 does not, and its comment says so: it leaves the stored state alone and only asks for an UPDATE. So there are really two operations here, broadcasting alone and clearing followed by broadcasting, but a reader has to compare long blocks to discover that.

The cost is maintenance risk rather than a present fault. If the provider needed another extra, all four copies would have to change together, and a missed one would compile without complaint. The explanation of the Serializable cast also stands only beside the first copy, so someone who reads the error branch alone sees an odd cast with no reason given. The CLEAR_ARRIVALS action is spelled out in two branches, where a typo in one would go unnoticed by the compiler.

I want two private functions that match those two operations. broadcast takes the action and sends the intent, and clearAndBroadcast clears the state and then calls broadcast. Each branch is then left with its type check, its log message and one call that says what it does, plus the crash report in the branch for kind 2. The comment about the cast moves into broadcast, next to the only remaining putExtra, and the comment about the clearing order moves into clearAndBroadcast, where it covers all three callers instead of only kind 1.

I considered one function with a Boolean that says whether to clear. A call with a bare true or false would hide the very difference that matters between kind 0 and the others, so two names read better. I also considered folding kind 1 into the last branch, because the two differ only in their log text. That would need a second condition on kind just to choose the message, and it would save very little once each branch body is this short.

The three action strings become private constants at the top of the file. The gain is clearest for CLEAR_ARRIVALS, which two branches share, but naming all three keeps the branches uniform. The values have to be copied character for character, because the provider most likely matches on them and an altered action would probably be ignored silently. The constants are private to the file, so nothing outside gains a new name to depend on.

One Kotlin detail affects the parameter name. Inside the apply block on the Intent, action refers to the intent's own property, but a function parameter called action would take precedence over it. The assignment would then target the parameter, which cannot be reassigned, and the code would not compile. I therefore call the parameter intentAction, so that action = intentAction is unambiguous. The cast of widgetId to Serializable stays as it is, because this work should not change which putExtra overload is selected.

Order matters in the branches that clear. Today the state is cleared first and the intent is sent afterwards, and clearAndBroadcast keeps that sequence. If clearing throws, no broadcast goes out, which is also the case now. For kind 2, CrashReporting.reportError still follows the broadcast and still receives the throwable with rethrowInDebug = false. I leave that call in its branch because no other outcome reports an error.

Take kind 3 with widgetId 42 and a Result as the value. The present lines log the "clear fetched arrivals" message, clear the store for 42, and send an intent with the CLEAR_ARRIVALS action and widget_id set to 42. With the new lines the same message is logged, then clearAndBroadcast(CLEAR_ARRIVALS_ACTION) clears the store for 42 and sends an intent with the same action and the same extra. The sequence and the values are identical.

Now take kind 2 with widgetId 7 and an IllegalStateException. Today the branch casts the value to Throwable, logs the error message, clears the state for 7, broadcasts the ERROR action with widget_id 7, and reports the exception. Afterwards the clear and the broadcast happen through clearAndBroadcast(ERROR_ACTION), and the report still comes last. If a Result is passed with kind 2 by mistake, the cast still fails before anything is logged, cleared or sent, because the type check stays at the start of the branch.

The callers need no change. FavouritesBrabeTec builds this consumer with itself, the widget id and a literal kind of 0, 1, 2 or 3, and passes it to doAfterSuccess or, for kind 2, to doOnError. The constructor, its public properties and the Consumer<Any> supertype all stay as they are, so those expressions keep compiling and keep their meaning. The only small internal difference is that broadcast reads worker.applicationContext once into a local variable, where each copy now reads it twice, and both reads should yield the same context.

A test should pin down the mapping from kind to effect. For kinds 0, 1, 2 and 3 it should capture the intent and check its action, its target component and the widget_id extra. It should also check that the store is untouched for kind 0 and is cleared before the broadcast for the other three. For kind 2 it should check that the same throwable instance reaches crash reporting after the broadcast. The likeliest slip in this refactoring is calling broadcast where clearAndBroadcast is needed, or the reverse, and those checks would catch it.

@@ -20,12 +20,36 @@
 import travel.ticketless.app.widget.favourites.FavouritesWidgetProvider
 import travel.ticketless.app.widget.favourites.worker.FavouritesBrabeTec
 
+private const val UPDATE_ACTION = "travel.ticketless.app.widgets.favourites.UPDATE"
+private const val CLEAR_ARRIVALS_ACTION = "travel.ticketless.app.widgets.favourites.CLEAR_ARRIVALS"
+private const val ERROR_ACTION = "travel.ticketless.app.widgets.favourites.ERROR"
+
 // kind selects the widget refresh outcome this consumer reports to the provider
 class WidgetActionConsumer(
     val worker: FavouritesBrabeTec,
     val widgetId: Int,
     val kind: Int,
 ) : Consumer<Any> {
+
+    // Only notifies the provider about this widget; the stored state is left alone.
+    private fun broadcast(intentAction: String) {
+        val context = worker.applicationContext
+        context.sendBroadcast(
+            Intent(context, FavouritesWidgetProvider::class.java).apply {
+                action = intentAction
+                // Casting to Serializable picks the Serializable overload of putExtra, which
+                // receives the boxed Int.
+                putExtra("widget_id", widgetId as Serializable)
+            },
+        )
+    }
+
+    // The state is cleared before the broadcast, so it is already gone for this widget by the
+    // time the intent is sent.
+    private fun clearAndBroadcast(intentAction: String) {
+        WidgetStateCleaner.clear(worker.getUserStore(), widgetId)
+        broadcast(intentAction)
+    }
 
     override fun accept(value: Any) {
         // The branch depends only on the fixed kind, not on the value, so the caller must pair
@@ -38,34 +62,13 @@
                 worker.log(LogLevel.DEBUG) { "---> WIDGET worker received invalid data" }
                 // Kind 0 leaves the stored state alone and only asks the provider for an UPDATE of
                 // this widget.
-                worker.applicationContext.sendBroadcast(
-                    Intent(
-                        worker.applicationContext,
-                        FavouritesWidgetProvider::class.java,
-                    ).apply {
-                        action = "travel.ticketless.app.widgets.favourites.UPDATE"
-                        // Casting to Serializable picks the Serializable overload of putExtra,
-                        // which receives the boxed Int.
-                        putExtra("widget_id", widgetId as Serializable)
-                    },
-                )
+                broadcast(UPDATE_ACTION)
             }
 
             1 -> {
                 value as Result
                 worker.log(LogLevel.DEBUG) { "---> WIDGET worker clear stored arrivals" }
-                // The state is cleared before the broadcast, so it is already gone for this widget
-                // by the time the intent is sent.
-                WidgetStateCleaner.clear(worker.getUserStore(), widgetId)
-                worker.applicationContext.sendBroadcast(
-                    Intent(
-                        worker.applicationContext,
-                        FavouritesWidgetProvider::class.java,
-                    ).apply {
-                        action = "travel.ticketless.app.widgets.favourites.CLEAR_ARRIVALS"
-                        putExtra("widget_id", widgetId as Serializable)
-                    },
-                )
+                clearAndBroadcast(CLEAR_ARRIVALS_ACTION)
             }
 
             2 -> {
@@ -73,16 +76,7 @@
                 // ClassCastException here.
                 val throwable = value as Throwable
                 worker.log(LogLevel.DEBUG) { "---> WIDGET worker error" }
-                WidgetStateCleaner.clear(worker.getUserStore(), widgetId)
-                worker.applicationContext.sendBroadcast(
-                    Intent(
-                        worker.applicationContext,
-                        FavouritesWidgetProvider::class.java,
-                    ).apply {
-                        action = "travel.ticketless.app.widgets.favourites.ERROR"
-                        putExtra("widget_id", widgetId as Serializable)
-                    },
-                )
+                clearAndBroadcast(ERROR_ACTION)
                 // Reporting comes after the broadcast, so the widget has already been told of the
                 // error whatever reporting does.
                 CrashReporting.reportError(worker.applicationContext, throwable, rethrowInDebug = false)
@@ -93,16 +87,7 @@
                 // CLEAR_ARRIVALS just as kind 1 does, differing only in the log text.
                 value as Result
                 worker.log(LogLevel.DEBUG) { "---> WIDGET worker clear fetched arrivals" }
-                WidgetStateCleaner.clear(worker.getUserStore(), widgetId)
-                worker.applicationContext.sendBroadcast(
-                    Intent(
-                        worker.applicationContext,
-                        FavouritesWidgetProvider::class.java,
-                    ).apply {
-                        action = "travel.ticketless.app.widgets.favourites.CLEAR_ARRIVALS"
-                        putExtra("widget_id", widgetId as Serializable)
-                    },
-                )
+                clearAndBroadcast(CLEAR_ARRIVALS_ACTION)
             }
         }
     }
